Copper clusters are equally common and equally solid in every dimension they generate in, so going to space for copper gains nothing over digging at home. Make abundance depend on the place. Level.f_46428_ and superminecraft:parallel_overworld should keep averaging seven vein attempts per chunk. Level.f_46429_ and superminecraft:space should get ten. Veins running through Blocks.f_50134_ should be loose, with about 60% of the matching blocks turned to ore, while the other two host blocks stay fully replaced. Vein size, height range, host blocks and the set of dimensions stay the same. It is fine that new chunks differ for an existing seed.

The feature has two places where it decides anything about location, and both give only a yes or a no. The overridden m_142674_ asks whether the level's key is in generate_dimensions, and the nested rule test asks whether the block is in base_blocks. Once both say yes, every dimension and every host block is treated alike: the same seven attempts from CountPlacement, the same size of 14, and every matching block the vein reaches counts as replaceable.

That makes the four dimensions interchangeable for a player looking for copper. A level keyed superminecraft:space passes the check on the same terms as Level.f_46428_, and SPACE_ROCK is accepted on the same terms as the other two blocks. Nothing in the code can express "more here" or "looser there", so the fix has to give both decisions a quantity, not just tune one number.

The obvious knob is the attempt count, but CountPlacement takes one fixed number, and as configured here it knows nothing about the dimension. The first point where this class sees the level is m_142674_. So I set the placement count to the highest figure any dimension needs, ten, and let m_142674_ turn some of those attempts away according to the dimension. The count can only be thinned at that point, never raised, which is why the shared number has to be the maximum.

I considered separate placed features, one per dimension. The mod registers this feature with a single registration that takes one placed holder from placedFeature(), so splitting it would pull the registration class into the change. I also considered handing OreFeature a different OreConfiguration per dimension from inside m_142674_. That would mean rebuilding the context and ignoring whatever configuration came in with it, which would probably defeat a data pack that overrides the configured feature. Refusing attempts leaves the incoming context untouched.

For the dimensions I turn the set into a map from level key to an average number of veins: 7, 10, 7 and 10. One table then answers both whether a dimension takes part and how generously, so the two can't drift apart. Whole numbers out of VEIN_ATTEMPTS read better than fractions, because 7 is the figure the placement uses now and anyone can compare the entries directly.

The roll is nextInt(VEIN_ATTEMPTS) compared with the dimension's entry. In Level.f_46428_, a roll of 3 is below 7 and the vein goes ahead, while a roll of 8 is not and the method returns false. Seven of the ten equally likely rolls pass, so ten attempts average seven, where today there are exactly seven. In superminecraft:space the entry is 10 and nextInt(10) never exceeds 9, so all ten attempts go through against seven now. These are attempts that reach OreFeature. The biome filter and the terrain can still leave a vein out, as they can today.

The change in distribution deserves saying plainly. For the two dimensions that keep seven, a given chunk can now have fewer or more attempts than seven, and only the average holds. The positions for a given seed change as well, since there are more attempts and an extra draw. That affects chunks generated from now on; this code does nothing to chunks that already exist. The task accepts that.

Density belongs to the rule test, because it is asked about each candidate block and is already handed a Random it doesn't use. Instead of a list of blocks it holds a map from block to the share that becomes ore. Blocks.f_50134_ gets 0.6 and the other two get 1. A block missing from the map is refused, exactly as a block missing from the list is now.

Take a Blocks.f_50134_ block inside a vein. Today base_blocks.contains returns true and the block is always eligible. With the new test a draw of 0.75 is not below 0.6, so the block stays as it is, and a draw of 0.4 lets it become ore. For SPACE_ROCK the density is 1 and the test answers true without drawing at all, so solid hosts don't consume extra random numbers and keep the result they get now.

Together the two figures give Level.f_46429_ its own character: ten attempts instead of seven, but loose where they run through Blocks.f_50134_. By the averages that is about six solid veins' worth of replacement if that block is the only host there, so the dimension becomes more scattered rather than richer. Density follows the block and not the level, so Blocks.f_50134_ met in any other listed dimension is thinned too. I think that is the right reading of "veins running through" it. Whether superminecraft:parallel_overworld contains much of that block still has to be checked in its terrain, as it would get thinner veins there.

The codec needs care. It is a unit codec that always yields INSTANCE, and the type is registered as superminecraft:copper_cluster_match. I leave the name, the codec and the type alone, so any data naming that test still reads as before and simply picks up the new densities. Making the densities part of the serialized form would be a format change for no present need, so I note in the class comment that they live in code.

The lazy setup inside the test has to stay lazy, because SPACE_ROCK.get() should not run when the class loads. I keep the same null check and build the map where the list was built. World generation may call the test from more than one thread, but the worst case is that two threads build equal immutable maps and one replaces the other, which is the same situation as the list today. Several comments also describe a three-entry list, seven attempts or a plain key check, and each has to be rewritten to match.

A test should pin the edges rather than exact vein shapes. With a fixed Random, an unlisted level key must return false, superminecraft:space must never be refused by the roll, and over many rolls Level.f_46428_ should let through about 70%. For the rule test, an unlisted block must always be refused, SPACE_ROCK and Blocks.f_152550_ must always be accepted without advancing the Random, and Blocks.f_50134_ should be accepted about 60% of the time. Since both entries at ten depend on VEIN_ATTEMPTS being at least as large, it is also worth asserting that no entry exceeds it.

@@ -1,15 +1,17 @@
 /*
- * Places copper cluster veins during world generation across four dimensions, replacing only
- * blocks in a three-entry list kept by a nested rule test. feature() must run first: it creates
- * the feature and stores it, its configured holder and its placed holder in static fields, and
- * placedFeature() returns the last of these. At generation time the overridden method filters by
- * dimension key before OreFeature places the vein.
+ * Places copper cluster veins during world generation across four dimensions. How common the
+ * veins are depends on the dimension, and how solid they are depends on the block they replace;
+ * a nested rule test keeps the three host blocks and their densities. feature() must run first:
+ * it creates the feature and stores it, its configured holder and its placed holder in static
+ * fields, and placedFeature() returns the last of these. At generation time the overridden method
+ * drops attempts by dimension key before OreFeature places the vein.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,16 +49,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Attempts made per chunk in every dimension. The placement cannot tell dimensions apart, so
+	 * this is the highest count any of them needs, and m_142674_ turns the surplus away.
+	 */
+	private static final int VEIN_ATTEMPTS = 10;
+
 	public static Feature<?> feature() {
 		FEATURE = new CopperClusterFeature();
 		// Vein size 14 here. The configured holder is built from the fresh FEATURE, so reordering
 		// these assignments would wrap a null or earlier feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:copper_cluster", FEATURE, new OreConfiguration(CopperClusterFeatureRuleTest.INSTANCE,
 				SuperminecraftModBlocks.COPPER_CLUSTER.get().m_49966_(), 14));
-		// CountPlacement with 7 gives seven attempts, and HeightRangePlacement then picks a height
-		// between anchors built from -64 and 64 before BiomeFilter checks the biome.
+		// CountPlacement gives VEIN_ATTEMPTS attempts, and HeightRangePlacement then picks a height
+		// between anchors built from -64 and 64 before BiomeFilter checks the biome. The feature
+		// itself thins the attempts that are left to suit the dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:copper_cluster", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,31 +76,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Average number of vein attempts kept per chunk, out of VEIN_ATTEMPTS, for each dimension.
 	 * There are four keys: two from Level fields and two built from names in Registry.f_122819_. A
-	 * level matches only when its key equals one of them.
+	 * level whose key is not among them gets no veins. No value may exceed VEIN_ATTEMPTS, since
+	 * attempts can only be dropped here, not added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")));
+	private final Map<ResourceKey<Level>, Integer> veins_per_dimension = Map.of(
+			Level.f_46428_, 7,
+			Level.f_46429_, 10,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), 7,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")), 10);
 
 	public CopperClusterFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the dimensions listed above
+	// Only places the ore in the dimensions listed above, as often as the table says
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: the level keyed superminecraft:space passes this check, so SPACE_ROCK there can
-		// receive copper clusters, while a level with any unlisted key gets false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer veins = veins_per_dimension.get(world.m_6018_().m_46472_());
+		if (veins == null)
+			return false;
+		// Example: the level keyed superminecraft:space has 10 and keeps every attempt, while one
+		// with 7 loses the attempts that roll 7, 8 or 9.
+		if (context.m_159776_().nextInt(VEIN_ATTEMPTS) >= veins)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * With bus = MOD, Forge calls init on the mod event bus at common setup, which hands
-	 * CUSTOM_MATCH to the registry under superminecraft:copper_cluster_match.
+	 * CUSTOM_MATCH to the registry under superminecraft:copper_cluster_match. The host blocks and
+	 * their densities live in this class only: the codec carries no fields and always yields
+	 * INSTANCE.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CopperClusterFeatureRuleTest extends RuleTest {
@@ -104,15 +122,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:copper_cluster_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Share of the matching blocks in a vein that may turn into ore
+		private static final float SOLID = 1.0F;
+		private static final float LOOSE = 0.6F;
 
+		private Map<Block, Float> host_densities = null;
+
+		/**
+		 * Refuses any block that is not a host. A solid host is always accepted without touching
+		 * random; a loose one is accepted only as often as its density says.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
+			if (host_densities == null) {
 				// SPACE_ROCK.get() runs only here on the first test, not when the class loads, and
-				// the list is then reused for every later block.
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_50134_, SuperminecraftModBlocks.SPACE_ROCK.get());
+				// the map is then reused for every later block.
+				host_densities = Map.of(
+						Blocks.f_152550_, SOLID,
+						Blocks.f_50134_, LOOSE,
+						SuperminecraftModBlocks.SPACE_ROCK.get(), SOLID);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Float density = host_densities.get(blockAt.m_60734_());
+			if (density == null)
+				return false;
+			return density >= SOLID || random.nextFloat() < density;
 		}
 
 		/**
